Stored category lists can be read and replaced but never removed. Any name passed to a load gets an empty table that stays in the database for good, and saving an empty list still leaves the table behind. Callers need a way to discard a saved list entirely by the same name they load and save with, without creating it if it is absent.

The class keeps each category list in its own table, named after the caller's string with the characters - , . : / + _ stripped and then quoted. loadCategories and saveCategories both call ensureTableExists before touching the table, and the lookup there creates the table whenever it is missing. So the database only ever gains tables. Reading "my-list.v2" once leaves an empty table mylistv2 behind. The closest thing to removal is saveCategories with an empty list, which runs the DELETE inside its transaction but keeps the table. Lists a caller has stopped using cannot be cleaned up through this class.

I want a public deleteCategories(String) that drops the table for a name. It must clean the name with the same replaceAll pattern and quote it with quoteName, so that deleting "my-list.v2" reaches exactly the table that loading or saving "my-list.v2" uses. It must not go through ensureTableExists. Creating a table only to drop it again would be pointless, and a failed lookup there falls through to createTable anyway. DROP TABLE IF EXISTS covers a name that was never stored without a separate sqlite_master query. It also avoids the case-sensitive tbl_name comparison that ensureTableExists relies on. SQLite identifiers match regardless of case, so dropping "cats" also removes a table created as "Cats".

I considered returning whether a table was actually dropped. To report that honestly I would need the same sqlite_master lookup, with its exact-case match, which could report false for a table the DROP removes anyway. A void method that prints and swallows its exception matches how every other method here behaves, and the header comment's statement about that stays true. The shared categories vector is left alone. A vector returned by an earlier load keeps its contents, which fits the existing rule that only loadCategories refills it.

Edge cases: deleting a name that was never used does nothing and raises nothing. After a delete, loadCategories with the same name goes through ensureTableExists, creates a fresh empty table and returns an empty vector. saveCategories likewise starts on an empty table, with new AUTOINCREMENT ids. A name made only of stripped characters, such as "--", becomes the empty quoted identifier, just as in load and save, so it stays consistent. The file header describes the table lifecycle, so it needs a sentence saying a table can now be dropped. A test should save two categories under "my-list.v2", delete with "my_list.v2" (which cleans to the same mylistv2), and then check that a load returns no rows. It should also check that deleting an unknown name leaves other tables intact.

Concretely, today saveCategories("a.b", two items) followed by loadCategories("a.b") gives two categories, and there is nothing further to call. With the new method, deleteCategories("a.b") drops table ab, and the next loadCategories("a.b") returns an empty vector. Calling deleteCategories("never-seen") executes DROP TABLE IF EXISTS "neverseen" and leaves the database unchanged.

@@ -3,8 +3,9 @@
  * database file. Table names are stripped of the characters - , . : / + _ and then quoted, so load
  * and save reach the same table for the same input. Each table is created on first use by
  * ensureTableExists rather than in onCreate. saveCategories replaces a table's rows in one
- * transaction, and loadCategories refills the shared categories vector from them. Every method
- * prints and swallows its exceptions.
+ * transaction, and loadCategories refills the shared categories vector from them.
+ * deleteCategories drops a table without creating it first, so a later load or save starts from
+ * an empty table. Every method prints and swallows its exceptions.
  */
 package app.livetv;
 
@@ -142,6 +143,23 @@
         }
     }
 
+    /**
+     * Removes the stored list for this name entirely. The name is cleaned the same way as in
+     * loadCategories and saveCategories, so the same input reaches the same table. A name that
+     * was never stored is ignored, and the shared categories vector is left as it is.
+     */
+    public final void deleteCategories(String tableName) {
+        try {
+            String safeName = tableName.replaceAll("[-,.:/+_]", "");
+            SQLiteDatabase db = getWritableDatabase();
+            // IF EXISTS makes a missing table a no-op instead of an error, and avoids creating it
+            // through ensureTableExists only to drop it again.
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(safeName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Table names cannot be bound as arguments, so they are quoted as identifiers
     private static String quoteName(String tableName) {
         return "\"" + tableName.replace("\"", "\"\"") + "\"";
